When the newsletter opt-in is due and the privacy policy has also changed, opening the main screen puts both prompts to the user at once. Only one should appear per visit: the policy notice goes first, and the opt-in waits for a later visit.

In attachView the newsletter question is settled synchronously: if shouldShowNewsletterOptin returns true, the view shows the opt-in straight away. Only then does showPrivacyPolicyAlert start checkIsPolicyUpdatedUseCase, whose result can open the policy dialog whether or not the opt-in is already up. Neither prompt knows about the other, so a user for whom both are due gets both from a single attach.

The opt-in has to wait for the policy result, because that result is what decides whether the screen is free. The cheaper alternative is to skip the policy check whenever the opt-in is shown, but that delays the more important notice and could keep delaying it for as long as the repository asks for the opt-in. I therefore move the opt-in question into a small helper and call it when the policy check reports false. I don't show the opt-in from the dialog's buttons, since that would only swap stacked prompts for consecutive ones.

The failure branch needs the same call. Today a failed check has no effect on the opt-in, and without the call a user whose check fails would never be offered it during that visit. The existing info log stays. The cost is that the opt-in now appears only once the check has answered, so it may come slightly later, and a detach before the answer leaves it for the next attach. When the dialog is shown, shouldShowNewsletterOptin is not called at all, so the repository should still ask for the opt-in next time.

With shouldShowNewsletterOptin returning true and a policy result of true, the present code calls both showNewsletterOptin and showPrivacyPolicyDialog, while the new code calls only the latter. With a policy result of false, both versions show just the opt-in. Tests should pin down those two cases, a failed check that still offers the opt-in, and a false shouldShowNewsletterOptin that never does. The comments describing the old order change too.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen: attaching the view marks onboarding as seen, offers the newsletter
- * opt-in when the account repository asks for it, then starts two use cases whose Boolean results
- * decide whether the recipes tab is shown and whether a privacy policy dialog appears. Every
+ * Drives the main screen: attaching the view marks onboarding as seen, then starts two use cases
+ * whose Boolean results decide whether the recipes tab is shown and whether a privacy policy
+ * dialog appears. If the account repository asks for it, the newsletter opt-in is offered, but
+ * only when the attach does not bring up the policy dialog. Every
  * button of that dialog records the policy through acceptPrivacyPolicy before dismissing it, and
  * detaching cancels both use cases before the base detach.
  */
@@ -40,17 +41,13 @@
         super.attachView(view)
         userRepository.markOnboardingSeen()
 
-        if (userRepository.shouldShowNewsletterOptin()) {
-            view.showNewsletterOptin()
-        }
-
         showPulseState()
         showPrivacyPolicyAlert()
     }
 
     private fun showPrivacyPolicyAlert() {
-        // A true result shows the dialog and false shows nothing; a failed check is only logged at
-        // info level, so the user is not asked.
+        // A true result shows the dialog and leaves the newsletter opt-in for a later attach. A
+        // false result, or a failed check (logged at info level), makes way for the opt-in.
         checkIsPolicyUpdatedUseCase.execute(null, Subscribers.create(Action1<Boolean> {
             if(it) {
                 // All three buttons, neutral included, mark the policy as notified, so every way
@@ -75,8 +72,19 @@
                             view.dismissPolicyAlert()
                         }
                 )
+            } else {
+                offerNewsletterOptin()
             }
-        }, Action1<Throwable> { Timber.i(it, "Unable to check privacy policy version") }))
+        }, Action1<Throwable> {
+            Timber.i(it, "Unable to check privacy policy version")
+            offerNewsletterOptin()
+        }))
+    }
+
+    private fun offerNewsletterOptin() {
+        if (userRepository.shouldShowNewsletterOptin()) {
+            view.showNewsletterOptin()
+        }
     }
 
     private fun showPulseState() {
